The PLUS test only covers accepting the membership offer. Nothing checks that backing out of the offer dialog on the confirm screen leaves no order and no membership behind. A user who declines must keep the non-member price without any trace on the server.

The single test in this class walks the happy path. It taps the confirm screen's open_tv and takes the dialog from ShadowDialog.getLatestDialog. It then taps the dialog's own open_tv and follows the order of type 9 through payment. The other way out of the dialog is never exercised. If cancelling the dialog ever created an orders row or started the pay screen, nothing here would notice. Such an unpaid PLUS order would then sit in the user's order list.

I want a second test with its own freshly registered user, built from the same helpers: newUser, TestHost.loginAs, TestHost.startMain and confirmGood1. A separate test is better than extending the existing one. That test ends with the user as a paid member, so declining is only meaningful before that point. Adding a decline step to the middle of the long test would also blur what it proves. I take the orders count before tapping the confirm screen's open_tv, much as the existing test takes it before tapping the dialog's open_tv, so the check does not depend on which rows other runs left in the table.

After offer.cancel(), the dialog should no longer be showing. shadowOf(confirm).peekNextStartedActivity() should be null, so no OrderPayActivity or any other screen is started. The orders table should keep the same size. PropertyPersistanceUtil.getPlus() should stay false, and the server user should still have no plus_end_time. The submit button should still read "￥ 58.0提交订单", which is the non-member total the first test also asserts. For example, if the table holds N rows before the tap, it must still hold N after cancelling. Tapping the dialog's open_tv instead would make it N + 1.

One caveat is that the existing flow creates its order asynchronously. A broken cancel path would probably also act asynchronously, so an immediate check might miss it. Still, peekNextStartedActivity being null and the unchanged count are what the current code can cheaply assert without an arbitrary wait. The class header comment describes only the buying path, so I extend it to mention the declined offer.

@@ -4,7 +4,8 @@
  * and logged in, and the combo's confirm screen is opened through its goods detail. The PLUS offer
  * dialog then starts the pay screen, and the newest orders row is inspected. After markOrderPaid,
  * a fresh main screen shows the membership on the Me tab, and a second confirm for the same combo
- * costs the member price.
+ * costs the member price. A second test cancels the PLUS offer dialog instead and checks that no
+ * order is created, no screen is started and the non-member price stays.
  */
 package com.ixdevo.app.youde.jobs;
 
@@ -124,6 +125,28 @@
         Map<String, Object> goodsOrder = after.get(after.size() - 1);
         assertEquals(1, num(goodsOrder.get("good_id")));
         assertEquals(52.0, ((Number) goodsOrder.get("money")).doubleValue(), 0.001);
+    }
+
+    /** Backing out of the PLUS offer dialog leaves no order behind and keeps the non-member price. */
+    @Test
+    public void cancellingThePlusOfferCreatesNoOrderAndKeepsTheNormalPrice() {
+        String phone = newUser();
+        TestHost.loginAs(phone, "123456");
+        MainActivity main = TestHost.startMain();
+        PackAndGroupPayComfirmActivity confirm = confirmGood1(main);
+        int ordersBefore = TestHost.backend().table("orders").size();
+
+        confirm.findViewById(R.id.open_tv).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // declining starts no pay screen and leaves no PLUS order on the server
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(ordersBefore, TestHost.backend().table("orders").size());
+        assertNull(TestHost.backend().user(phone).get("plus_end_time"));
+        assertFalse(PropertyPersistanceUtil.getPlus());
+        assertEquals("￥ 58.0提交订单", text(confirm, R.id.id_button_submit));
+        confirm.finish();
     }
 
     /** Registers a new phone number through the app's repository (SMS code from the server). */
